When `openUrlSafely` cannot open a link, the user gets only a brief message, and the link itself is lost. It also gives up too easily: a link with spaces around it or with an uppercase scheme is called incorrect, and a browser hidden by Android's package visibility rules counts as missing.

Such links should open. Any non-blank link that still cannot be opened should be shown to the user together with the reason and a way to copy it, with a single wording when no app is available. Blank links keep their current message, and fragments without a root view still show nothing.

`openUrlSafely` has several ways to fail, and each one ends in a snackbar with a fixed text. None of those texts contains the link. A user who taps a link and reads "Некорректная ссылка" or "Нет приложения для открытия ссылки" learns that something went wrong, but cannot see the address, correct it or take it to another device. When the snackbar disappears, the link is gone too.

Some of these failures are also unnecessary. The protocol check calls `startsWith("http://")` and `startsWith("https://")` on the raw string, and that comparison is case-sensitive and starts at the very first character. Schemes are case-insensitive by definition, and a stray space is a common result of pasting text or receiving it from a server. Both kinds of link are rejected, although a browser could handle them after very little tidying.

The second unnecessary failure is the `resolveActivity` check before the launch. Since Android 11, a package manager query answers only for packages that the calling app is allowed to see. Without a suitable `queries` declaration in the manifest, it can return null even though `startActivity` would succeed. Whether this app declares one still has to be checked, but the function should not depend on it. In the null case the present code never attempts the launch.

So I want two things from one function: attempt every link that is really a web link, and keep the link in the user's hands when the attempt fails. They belong together, because the fallback is only worth showing if it appears for links that truly cannot be opened.

For the launch, I call `startActivity` directly and treat `ActivityNotFoundException` as the only sign that no app exists. The present code already catches that exception around its own launch, so this removes a step and adds no new mechanism. Adding a `queries` element to the manifest would be the alternative, but every app that uses this shared helper would probably depend on it, and the exception would still need handling. With one failure path left, the two texts for a missing app collapse into "Нет приложения для открытия ссылки".

Dropping the check also drops the `requireContext` call, which throws `IllegalStateException` for a detached fragment. `Fragment.startActivity` throws the same exception type when the fragment is not attached, so a caller that opens a valid link too late still fails in the same manner. I am keeping that on purpose, because silently ignoring such a call would be a separate decision. The comment about detachment has to name `startActivity` instead.

For the input, I trim the string once and use the trimmed value everywhere after the blank check. The prefix comparison then ignores case. That alone is not enough, because Android matches intent filter schemes case-sensitively, so an intent carrying `HTTPS` may find no browser at all. `normalizeScheme` on the parsed `Uri` lowercases the scheme and leaves the rest alone, which matters because paths can be case-sensitive.

Take a value that begins with a space followed by `HTTPS://` and a host. Under the present lines, neither `startsWith` call matches, so the result is the snackbar "Некорректная ссылка" and nothing is launched. Under the new lines, the value is trimmed, the case-insensitive comparison accepts it, the `Uri` gets the scheme `https`, and `startActivity` receives it. Now take `docs/page`, which has no scheme. Today it also gives "Некорректная ссылка" and vanishes. Afterwards it is still not launched, but a dialog appears with that same text as the title and `docs/page` as the message.

I considered guessing `https://` for values without a scheme, and I decided against it. `docs/page` is more likely a relative path than a host, and opening a wrong page is worse than showing the text. The set of accepted schemes therefore stays at http and https, and everything else goes to the fallback.

For the fallback, a snackbar with an action button is the obvious competitor. It would disappear after a few seconds, and a long link would be squeezed into a line or two. A dialog stays until the user closes it and has room for the whole link. `showAlertDialog` already accepts a title, a message and label-and-callback pairs, so the fallback is a short private function on top of it, with one button to copy and one to close. All three remaining failures call it, including the catch around `Uri.parse`. That catch is unlikely to run for a non-null string, but it should not behave differently from the others if it does.

The dialog helpers need only an activity, while the message helpers need the fragment's root view. Without care, a failing link opened before the view exists or after it is destroyed would suddenly produce a dialog where there was silence. I return early when `view` is null, so the fallback appears under the same condition as the snackbar it replaces. Blank input does not reach this code, because it has nothing worth copying and keeps "Пустая ссылка".

The copy button can be pressed later than the moment the dialog opens, and the fragment may have been detached by then. For that reason the copy function reads `context` with a safe call and returns if there is no context or no clipboard service, rather than using `requireContext` inside a click listener. The final snackbar goes through `showSnackBar`, which does nothing without a root view.

From Android 13, API level 33, the system displays its own confirmation whenever an app writes to the clipboard, so a second message from us would only repeat it. I show "Ссылка скопирована" only below API 33. I compare with the number instead of the named constant, because the constant requires a compile SDK that I have not confirmed for this module. The clip contains the trimmed link as plain text, exactly as the dialog displays it, and not the normalised `Uri`.

A test should cover the decisions rather than the wording alone. A value with outer spaces and an uppercase scheme should start an `ACTION_VIEW` intent whose data has the scheme `https` and an unchanged path. A value without a scheme should start nothing and show a dialog whose message is the trimmed value, and pressing the copy button should put that value on the clipboard. A launch that throws `ActivityNotFoundException` should lead to the same dialog with the missing-app title. Null and blank input should still give only the snackbar, and a failing link in a fragment without a root view should show nothing. One more case is worth having: a package manager that resolves nothing must no longer prevent the launch.

@@ -3,13 +3,18 @@
  * links. The dialog helpers build an AlertDialog only while the fragment has an activity, so calls
  * made after detaching do nothing. Resource getters go through the Resources compat extensions.
  * Each message helper ends in the View showSnackBar extension on the fragment's root view, and
- * both showToast overloads show a snackbar.
+ * both showToast overloads show a snackbar. A web link that cannot be opened is shown in a dialog,
+ * from which the user can copy it.
  */
 package ru.quadevo.android_shared.ui.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -112,6 +117,13 @@
     view?.showSnackBar(msgID, duration)
 }
 
+/**
+ * Opens an http or https link in another app. Spaces around the link and the letter case of its
+ * scheme do not matter.
+ *
+ * A null or blank link only gets a snackbar. Any other link that cannot be opened is shown in a
+ * dialog together with the reason and a button that copies it, so the user does not lose it.
+ */
 fun Fragment.openUrlSafely(url: String?) {
     // Проверка на пустую ссылку
     if (url.isNullOrBlank()) {
@@ -119,31 +131,62 @@
         return
     }
 
-    // Базовая проверка протокола
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        showSnackBar("Некорректная ссылка")
+    // Пробелы по краям не должны мешать открыть ссылку
+    val link = url.trim()
+
+    // Базовая проверка протокола без учёта регистра
+    val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    if (!isWebLink) {
+        showUnopenedLinkDialog("Некорректная ссылка", link)
         return
     }
 
     // Парсинг URI
     val uri = try {
-        Uri.parse(url)
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri.parse(link).normalizeScheme()
     } catch (e: Exception) {
-        showSnackBar("Ошибка при обработке ссылки")
+        showUnopenedLinkDialog("Ошибка при обработке ссылки", link)
         return
     }
 
-    // Проверяем наличие приложения для открытия ссылки
+    // Открываем ссылку без предварительной проверки
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // requireContext throws if the fragment is detached, and the catch still covers a launch that
-    // finds no activity.
-    if (intent.resolveActivity(requireContext().packageManager) != null) {
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showSnackBar("Нет подходящего приложения")
-        }
-    } else {
-        showSnackBar("Нет приложения для открытия ссылки")
+    // resolveActivity is not asked first: package visibility rules can hide a browser from it that
+    // startActivity still reaches. startActivity throws IllegalStateException if the fragment is
+    // detached.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showUnopenedLinkDialog("Нет приложения для открытия ссылки", link)
     }
 }
+
+/**
+ * Shows a link that could not be opened, with the reason as the title, and offers to copy it.
+ */
+private fun Fragment.showUnopenedLinkDialog(reason: String, link: String) {
+    // Like the snackbars, the dialog appears only while the fragment has a root view.
+    if (view == null) return
+
+    showAlertDialog(
+        title = reason,
+        message = link,
+        positiveBtn = "Скопировать" to { copyLink(link) },
+        negativeBtn = "Закрыть" to {}
+    )
+}
+
+private fun Fragment.copyLink(link: String) {
+    // The button can be pressed after the fragment is detached; then there is nothing to copy with.
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", link))
+
+    // From Android 13 (API 33) the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+        showSnackBar("Ссылка скопирована")
+    }
+}
